The tag filter offers no way to show tags as already ticked, for example to restore an earlier search filter, and the adapter cannot say which tags are checked. Callers should be able to preselect tags and query them without their change listener firing.

Right now the adapter has no selection state. onBindViewHolder sets the tag text and installs a fresh OnCheckedChangeListener, but it never sets the box's checked state. Whatever state a box ends up with is simply left on the view. So a caller cannot tick a tag in code, and it cannot ask the adapter what is ticked; it has to mirror every onTagChange and onTagUnchecked call itself. This is exactly what the header comment says.

I want the adapter to remember checked positions in a set of integers. The callback updates this set before it notifies the listener. A public setTagChecked(position, checked) updates the set and calls notifyItemChanged(position), so a row on screen redraws. isTagChecked(position) answers the query. On bind, the old listener is cleared first, then the box is set from the set, and only then is the new listener installed. Without clearing it first, setChecked would fire the previous listener. A programmatic preselection would then show up at the caller as a user tick, and the caller probably adds the tag to its filter a second time.

Another option is to call the listener from setTagChecked as well. But the caller already knows what it selected, and duplicate callbacks would confuse the search screen's bookkeeping, so the listener stays reserved for user toggles.

Example: a caller calls setTagChecked(2, true). Today that is impossible. With the new code, row 2 is drawn ticked, isTagChecked(2) returns true, and onTagChange is not called. If the user then unticks row 2, onTagUnchecked(box, homelist.get(2), 2) still fires as today, and isTagChecked(2) becomes false. A user tick on row 0 still calls onTagChange with homelist.get(0) and 0, so the existing caller behaves the same. Positions are indices, so if the list is replaced, the remembered positions carry over to whatever now sits there. Callers should pass valid positions. A test should cover that preselection does not reach the listener, that rebinding restores the state, and that user toggles still report. The class comment and the bind comment both say the box state is not kept, so both need updating, and the set needs HashSet and Set imports.

@@ -1,7 +1,8 @@
 /*
  * Lists article tags as rows, each with a label and a check box, and reports every check or
- * uncheck to a single listener set from outside. The adapter keeps no selection state of its own.
- * The listener receives the tag model and its position and must track what is chosen itself.
+ * uncheck to a single listener set from outside. The adapter remembers which positions are
+ * checked, so a rebound box shows its state, and setTagChecked lets callers preselect tags
+ * without the listener being called. The listener receives the tag model and its position.
  * setTagCheckChangeListener must be called before any box is toggled, because the callback uses
  * the listener without a null check.
  */
@@ -20,7 +21,9 @@
 import com.ixnoto.app.R;
 import com.ixnoto.app.model.ArticleModels.ArticleTagsModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFilterTagAdapter extends RecyclerView.Adapter<SearchFilterTagAdapter.MyViewHolder>
 {
@@ -54,6 +57,26 @@
         this.tagCheckChangeListener = tagCheckChangeListener;
     }
 
+    Set<Integer> checkedPositions = new HashSet<>();
+
+    /**
+     * Marks the tag at the given position as checked or unchecked, for example to restore an
+     * earlier filter choice. The listener is not called for this change.
+     */
+    public void setTagChecked(int position, boolean checked)
+    {
+        if (checked)
+            checkedPositions.add(position);
+        else
+            checkedPositions.remove(position);
+        notifyItemChanged(position);
+    }
+
+    public boolean isTagChecked(int position)
+    {
+        return checkedPositions.contains(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -71,7 +94,10 @@
         holder.tagTitle.setText(home.getText());
 
         // Every bind installs a fresh listener in place of the old one, so the callback always
-        // reports the position bound last. The box's checked state is not set here.
+        // reports the position bound last. The old listener is cleared first so that restoring
+        // the remembered checked state does not report a change.
+        holder.tagCheckedBox.setOnCheckedChangeListener(null);
+        holder.tagCheckedBox.setChecked(checkedPositions.contains(position));
         holder.tagCheckedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -79,10 +105,13 @@
                 // Checking calls onTagChange and unchecking calls onTagUnchecked. Both receive the
                 // box, the model at the captured position and that position. For example, ticking
                 // row 2 passes homelist.get(2) and 2.
-                if (isChecked)
+                if (isChecked) {
+                    checkedPositions.add(position);
                     tagCheckChangeListener.onTagChange(buttonView,homelist.get(position),position);
-                else
+                } else {
+                    checkedPositions.remove(position);
                     tagCheckChangeListener.onTagUnchecked(buttonView,homelist.get(position),position);
+                }
 
             }
         });
